When RowValueBinder has shared beans, SegmentSource hands out incomplete evaluators. With caching on, a successful load leaves none at all. With caching off, only the first filter column is kept, and filter names are compared with the first table column alone, so a clash with a later column goes unnoticed and the same name appears twice. Shared beans should have no influence here: every load should give all filter columns followed by the table columns, and any name clash should raise the usual ContextException listing every clashing filter. Without shared beans, results and messages must stay as they are.

The evaluators that this class produces should depend on two things only: the table that was read and the filters that were configured. Today they also depend on a third. Both load and buildResults ask RowValueBinder.getSharedBeans() for an array, and neither uses its contents. They only test whether it is null, and that test decides how much of the result survives.

The bluntest case is in load. In the useCache branch, once lastContext and lastTable have been set, a non-null array makes the code assign Collections.emptyList() to bindings. Whatever had been worked out for the table is thrown away, although the table itself is kept as a good one. The else branch just below gives the same empty list when there is no table, so a caller has no means of telling "nothing was read" from "a table was read while shared beans existed".

The other cases are in buildResults. The loop that fills tableColumnNames breaks after its first element when the array is non-null, so the set holds one name however wide the table is. The filter loop breaks after its first element too, so at most one filter reaches result. In the same loop, the continue that skips a conflicting filter runs only when the array is null. That last point does little harm on its own, because a match leads to an exception anyway, but it shows how the flag is threaded through logic that has nothing to do with it.

Take a table with the columns ID, Region and Amount, and the filters Year and Source, with shared beans present. The set receives ID only, Year is put into result, and the loop stops. The table columns are then appended through SegmentMerger.toColumns, so Source is silently lost. With caching on, even that partial list is replaced by an empty one. Under the new lines the same input gives Year, Source and then the table columns, with caching on or off.

Now take the same table with the filters Region and Year. Today the set again holds only ID, so Region is not seen as a conflict. It goes into result as a filter, Year is dropped, and the table's own Region follows later. The caller receives two columns called Region and no error. With the change, the set holds all three names, Region matches, and a ContextException is thrown with Region as its argument. That is already what happens for this input when the array is null.

I considered keeping the check and only moving the breaks, or making the flag affect just the cached case. Neither makes sense to me, because nothing in these lines gives a reason why shared beans should shorten a list of columns. The array is never read, passed on or stored. The right outcome is that the class stops asking for it, and then the import of Bean has no purpose here either. The one thing to confirm is that getSharedBeans() is a plain getter. Its name and its use here suggest that it probably is, but if it sets something up on first call, that setup must not rely on this class triggering it.

I also want to separate the two jobs that the filter loop does at once. It looks for conflicts and builds the output in one pass, and that is how a single break could damage both. If the names are checked first, in a method of their own, buildResults is left with a short statement of the result: check the filters, add them all, add the table columns. The new method, checkFilterNames, either throws or returns, so there is no half-filtered list to reason about.

That split does not alter the outcome when the array is null. Today a conflicting filter is skipped, but any conflict leaves matchingFilters with at least one entry, and both sizes, exactly one and more than one, throw. So the method only gets as far as appending the table columns when no filter was skipped, and result.addAll(filters) then gives the same elements in the same order as adding them one by one. The individual add already shows that a ConstantColumn is acceptable as a RowValueBinder, so the bulk call is type-correct.

The details of the comparison have to survive the move. The set uses String.CASE_INSENSITIVE_ORDER, so a filter called region still clashes with a column called Region, and the exception carries the name as the filter spells it. The single-conflict and multiple-conflict messages keep their own entries in strings and their own arguments, and the joining through TextUtil stays. The multiple-conflict message is currently out of reach while shared beans exist, because the loop never gets past the first filter. It becomes reachable, which is what lets every clash be reported in one go.

A null filters list still means no check and no filter columns, since the surrounding null test stays where it is. An empty list gives just the table columns, as it does now. Two filters that share a name with each other but with no table column are accepted today when the array is null, and I leave that alone; it is a different question from a clash with the table, and rejecting it could break configurations that work.

Callers will notice one thing beyond fuller results: with shared beans present, a load that used to succeed with a duplicated column can now fail with ContextException. I think that is right, since the same configuration is refused without shared beans. SourceFieldAdder passes extra columns to this class, and ReportBuilder does so with caching switched off, so both cached and uncached construction matter in practice. No signature changes, so they compile as before.

A test should run the same table and filters with shared beans absent and present, each with caching on and off, and expect identical evaluators in identical order. It should use at least two filters and three table columns, because smaller inputs hide the early breaks. A second test should place the clash on a column other than the first and expect the exception, and a third should have two clashing filters and check that both names are reported. Loading the same position twice with caching on is worth covering too, so that a reused table gives the full list again.

@@ -1,6 +1,5 @@
 package com.quarelia.datamodel;
 
-import com.quarelia.bean.Bean;
 import com.quarelia.util.ContextException;
 import com.quarelia.util.TextUtil;
 import com.quarelia.util.Messages;
@@ -115,8 +114,6 @@
 
     public final void load(Grid resolution) throws Exception {
 
-        Bean[] sharedBeans = RowValueBinder.getSharedBeans();
-
         if (null == resolution)
             resolution = Grid.zero();
 
@@ -127,9 +124,6 @@
             if (useCache) {
                 lastContext = context;
                 lastTable = newTable;
-                if (sharedBeans != null) {
-                    bindings = Collections.emptyList();
-                }
             }
         } else {
             bindings = Collections.emptyList();
@@ -137,51 +131,49 @@
     }
 
     /**
-     * Converts a tablular data and column filters into list of evaluators.
+     * Converts a tabular data and column filters into list of evaluators.
+     * All filters come first, in their given order, followed by the table columns.
      */
     private List<RowValueBinder> buildResults(final List<FormattedColumn> table) throws ContextException {
-        Bean[] sharedBeans = RowValueBinder.getSharedBeans();
-
         final List<RowValueBinder> result = new ArrayList<RowValueBinder>();
 
         if (filters != null) {
-            final Set<String> tableColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-            for (final FormattedColumn c : table) {
-                tableColumnNames.add(c.getName());
-                if(sharedBeans != null){
-                    break;
-                }
-            }
-
-            // Filters are added as columns; a filter named like a table column is a conflict.
-            final List<String> matchingFilters = new ArrayList<String>();
-            for (final ConstantColumn f : filters) {
-                if (tableColumnNames.contains(f.getName())) {
-                    matchingFilters.add(f.getName());
-                    if (sharedBeans == null) {
-                        continue;
-                    }
-                }
-                result.add(f);
-                if(sharedBeans != null){
-                    break;
-                }
-            }
-
-            if (matchingFilters.size() == 1) {
-                throw new ContextException(Messages.format(strings[0], new Object[]{matchingFilters.get(0)}));
-            }
-
-            if (matchingFilters.size() > 1) {
-                throw new ContextException(Messages.format(strings[2],
-                        new Object[]{TextUtil.join(matchingFilters, strings[3])}));
-            }
+            checkFilterNames(table);
+            result.addAll(filters);
         }
 
         // Append the table columns so extract services can be executed on input
         result.addAll(SegmentMerger.toColumns(table));
 
         return result;
+    }
+
+    /**
+     * Filters are added as columns; a filter named like a table column is a conflict.
+     * Every filter is compared with every table column, ignoring case, so that all
+     * conflicts are reported together.
+     */
+    private void checkFilterNames(final List<FormattedColumn> table) throws ContextException {
+        final Set<String> tableColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final FormattedColumn c : table) {
+            tableColumnNames.add(c.getName());
+        }
+
+        final List<String> matchingFilters = new ArrayList<String>();
+        for (final ConstantColumn f : filters) {
+            if (tableColumnNames.contains(f.getName())) {
+                matchingFilters.add(f.getName());
+            }
+        }
+
+        if (matchingFilters.size() == 1) {
+            throw new ContextException(Messages.format(strings[0], new Object[]{matchingFilters.get(0)}));
+        }
+
+        if (matchingFilters.size() > 1) {
+            throw new ContextException(Messages.format(strings[2],
+                    new Object[]{TextUtil.join(matchingFilters, strings[3])}));
+        }
     }
 
     /**
